An item carries a status, a start and end time, a stock count and a countdown flag, but nothing says how they combine. Every caller that wants to know whether the item can be bought at a given moment, or how long a countdown should run, has to work that out alone, including open-ended windows and windows whose start is not before their end. Provide one shared answer to both questions for any moment the caller supplies. Existing fields, their defaults and the serialized form of an item must stay exactly as they are.

The item holds everything needed to decide whether it is on sale, but only as loose public fields. The status comment names NORMAL and STOP, the window is a pair of dates, inventory is a plain long and countDown is a plain boolean. Nothing relates one to another, so the rule for combining them has to live in whichever code reads the item. ItemPurchaseResponse exposes an ItemDetail and ItemInstance extends it, so there is more than one route by which readers reach these fields, and probably more than one copy of the rule.

The window is where such copies are most likely to disagree. The present comment admits that nothing checks that gmtStart comes before gmtEnd, and it does not say what a missing date means or whether the end instant still counts. I settle this once: the start is inclusive, the end is exclusive, and a null date leaves that side open. A window whose start is at or after its end contains no instant at all, so I treat it as already over.

The obvious place for the logic is a pair of instance methods on the item, but that has a cost here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its fields and its non-private methods. A new public method would change that value, and an instance written by an older build would then be rejected on reading. ItemInstance would suffer as well, because the superclass descriptor is checked too.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the class as currently built, and I have no such value to rely on. A nested type avoids the question, because nested types play no part in that computation. It also keeps new bean-style getters off the item, which a JSON mapper could otherwise pick up as extra properties. I therefore add a nested enum, SaleState, whose static methods take the item and the moment, and I record the reason above the class so the next person does not move them up.

The order of the checks matters because several conditions can hold together. STOP comes first, since it applies regardless of dates or stock. The window comes next, with ENDED tested before NOT_STARTED so that a reversed window can never announce a future start. Stock comes last, so an item with no stock before its opening still reads as NOT_STARTED, which lets stock be filled in before the sale begins. Only what passes all of these is ON_SALE.

For status I block on STOP alone rather than insisting on NORMAL. The filling code decides what it sets, and a null status is possible today; treating it as stopped would hide items merely because a field was left out. Inventory is less comfortable. It is a primitive, so an unset value is 0 and cannot be told apart from a real zero. I read zero or less as SOLD_OUT and say so beside the field. Changing it to a nullable type would alter the serialized form, which is not acceptable here.

The countdown follows from the state. When countDown is false the answer is 0, and the comment on that flag already warns that unset and false look alike. Before the start, the time runs to gmtStart; while on sale, it runs to gmtEnd if there is one. In every other state, and for an open-ended sale, it is 0. A NOT_STARTED result is only possible when gmtStart is set, so reading it there is safe.

Take an item with status NORMAL, gmtStart at 1000 ms, gmtEnd at 5000 ms, inventory 3 and countDown true. Under the present lines a caller gets those five values and nothing more. With SaleState, a moment of 400 gives NOT_STARTED and 600 ms to run, a moment of 1000 gives ON_SALE and 4000 ms, and a moment of 5000 gives ENDED and 0.

Now swap the dates, so the start is 5000 and the end is 1000, and ask again at 400. A simple reader that compares only with gmtStart would promise a sale in 4600 ms that never opens, because the end has passed by then. The new check finds that the start is not before the end and returns ENDED with a countdown of 0.

The moment is a parameter rather than the local clock. This object travels between processes, so a client clock may differ from the one the dates were set against, and a supplied moment also makes the results repeatable. Neither method guards against a null item or moment; both are simply required. Nothing is written back to the item, no existing field changes type or default, and callers that never touch SaleState get what they get today.

Tests should pin the two boundary instants, each null side of the window, a reversed window and one with equal dates, and the precedence of STOP over the dates and of the dates over stock. They should also cover a null status with stock present, a zero inventory inside the window, and a countdown with the flag off. One more check is worth having: ObjectStreamClass.lookup on the item class should report the same serialVersionUID before and after this work, because that is the promise the nested type exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Holds the display data for one item as public fields with no methods or checks, so the code that
- * fills it decides which fields are set. Raw List and Map fields declare no element types, and
+ * Holds the display data for one item as public fields that are not checked when filled, so the
+ * code that fills it decides which fields are set. The nested SaleState only reads them, to tell
+ * whether the item can be bought at a given moment. Raw List and Map fields declare no element types, and
  * Java serialization of an instance works only if their runtime contents are serializable too.
  */
 package com.alipay.mobilecsa.common.service.rpc.model.item;
@@ -13,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Declares no serialVersionUID, so a new field or non-private method here would change the default
+ * one and break reading of instances written by older builds. Helpers belong in nested types.
+ */
 public class ItemDetail extends ToString implements Serializable {
     //商品名称
     public String              itemNameC;
@@ -54,6 +59,7 @@
     public String              tipInfo;
 
     //商品状态 NORMAL-正常 STOP-非法商品
+    //SaleState 仅将 STOP 视为停售，其他值或未设置均不拦截
     public String              status;
 
     //商品图片列表
@@ -77,19 +83,21 @@
     //按钮链接
     public String              btnUrl;
     /**
-     * Start and end of the item's time window; nothing here checks that gmtStart comes before
-     * gmtEnd.
+     * Start (inclusive) and end (exclusive) of the item's time window; null leaves that side open.
+     * Nothing prevents gmtStart from being set at or after gmtEnd; SaleState treats such a window
+     * as already over.
      */
     public Date                gmtStart;
     public Date                gmtEnd;
     /**
      * Primitive flags default to false, so an unset countDown looks the same as an explicit false.
+     * SaleState.countDownMillis returns 0 in both cases.
      */
     public boolean             countDown;
 
     public Map                 ext;
 
-    //库存
+    //库存，未设置时为0，SaleState 视为售罄
     public long                inventory;
 
     public String              itemUnit;
@@ -103,4 +111,59 @@
     public String				salesDesc;
     
     public String availableGoods;
+
+    /**
+     * Whether an item can be bought at a given moment, and if not, why.
+     */
+    public enum SaleState {
+        //商品已停售
+        STOPPED,
+        //未到开始时间
+        NOT_STARTED,
+        //已过结束时间
+        ENDED,
+        //无库存
+        SOLD_OUT,
+        //可购买
+        ON_SALE;
+
+        private static final String STATUS_STOP = "STOP";
+
+        /**
+         * Checks status first, then the time window, then inventory.
+         */
+        public static SaleState at(ItemDetail item, Date now) {
+            if (STATUS_STOP.equals(item.status)) {
+                return STOPPED;
+            }
+            if (item.gmtEnd != null) {
+                boolean emptyWindow = item.gmtStart != null && !item.gmtStart.before(item.gmtEnd);
+                if (emptyWindow || !now.before(item.gmtEnd)) {
+                    return ENDED;
+                }
+            }
+            if (item.gmtStart != null && now.before(item.gmtStart)) {
+                return NOT_STARTED;
+            }
+            return item.inventory > 0 ? ON_SALE : SOLD_OUT;
+        }
+
+        /**
+         * Milliseconds until the sale starts, or until it ends once the item is on sale. Returns 0
+         * when countDown is false or there is nothing to count down to.
+         */
+        public static long countDownMillis(ItemDetail item, Date now) {
+            if (!item.countDown) {
+                return 0L;
+            }
+            SaleState state = at(item, now);
+            if (state == NOT_STARTED) {
+                return item.gmtStart.getTime() - now.getTime();
+            }
+            if (state == ON_SALE && item.gmtEnd != null) {
+                return item.gmtEnd.getTime() - now.getTime();
+            }
+            return 0L;
+        }
+    }
 }
